On the settings screen, the queue-online switch, the full-screen ads switch and the logout icon keep responding after the app has learned that the network is gone. A toggle then shows a state the server probably never received, and a logout attempt cannot get through. While the network is reported lost, these three controls should look dimmed and ignore taps, and should recover when it returns. Confirming a logout alert that was already open should just close it. Reopening the screen must never leave the controls stuck. Other rows stay as they are.

The settings screen already hears about the network. `observableToolbarStatus` receives a `ToolbarStatus` event and branches on `networkConnected`, but its trace comment shows that the event only decides whether the setting detail is fetched again. Nothing in that path reaches the controls, so a user who has just lost the connection sees a screen that looks fully usable.

Three controls matter here. The queue-online switch passes each toggle straight to `viewModel.updateQueueOnlineStatus(it)`, and the full-screen ads switch is probably wired the same way. The logout icon opens an alert whose confirm callback shows `dialogLoading` and calls `viewModel.requestLogout()`. All of these calls presumably need the server. The language and printer rows work on local state, and the rows that open other screens can leave offline handling to those screens, so I leave both groups alone.

Take the queue switch, currently off, with the last event carrying `networkConnected = false`. Today a tap gives the listener `true`, so `updateQueueOnlineStatus(true)` is called with no connection, and the switch shows on while the server probably still holds off. With the change, the event has already set `isEnabled` to false on the switch and lowered its alpha to 0.4. The same tap does nothing, and the switch keeps showing the last state it had.

I considered leaving the switches enabled and refusing the toggle inside the listener. The widget would then already have flipped, so I would have to flip it back with `setSwitchChecked`. If that method notifies the listener, the reversal comes back as another toggle and needs a guard of its own. Disabling the control prevents the toggle from starting, which is simpler and also gives me a place to show the state.

`CustomSwitchButton` is a custom widget, and it may be a container whose inner views take the touch. Disabling a `ViewGroup` does not disable its children on Android, so `setEnabledWithChildren` walks down the tree. This covers click listeners and ordinary touch listeners on any level. It would not cover a widget that overrides `onTouchEvent` and ignores `isEnabled`, so the widget's touch handling still has to be checked.

Dimming is the only feedback I add. A text message would need a new string resource in every supported language, and the event's name suggests that the toolbar already reports the connection. A lower alpha on the blocked controls is enough to tie the two together.

The subscriber's thread has to change as well. A bare `@Subscribe` uses the posting thread, which is harmless while the method only starts a fetch, but connectivity callbacks often arrive on a background thread and views must be touched on the main one. With `ThreadMode.MAIN`, an event posted from the main thread is still delivered at once, and one posted elsewhere is queued to it. EventBus also drops a queued event once its subscriber is unregistered, so a late one does not reach a stopped fragment.

The riskiest case is a stale offline state. Events arrive only between `onStart` and `onStop`, as the comment in `onStart` says. Suppose the network drops here, the user opens another screen, and the connection returns there. This fragment never hears of it, and if it kept the old value it would come back with three dead controls until some later event. So `onStart` calls `applyNetworkState(true)` before it registers. The cost is that a network lost while the screen is stopped is not shown until the next event, and in that window the controls behave as they do today. I prefer that error to locking someone out of logout.

The alert needs its own check, because it can be open when the connection drops. Disabling the icon behind it does not stop the confirm button. Today a confirm at that moment shows `dialogLoading` and calls `requestLogout()` regardless. Now the callback reads `networkAvailable` when it runs: with `true` it does exactly those two things in the same order, and with `false` it only dismisses `alertLogout`. The user lands back on the settings screen with a dimmed icon, which explains why nothing happened.

`applyNetworkState` returns early when the reported state equals the current one. Repeated connected events therefore touch no views, and the alpha and enabled flags from the layout stay untouched until the first loss. Recovery sets alpha to 1, which assumes the layout does not give these controls another value; that is worth a quick look. I keep `networkAvailable` apart from `fetchedOnce` because they answer different questions: `fetchedOnce` says whether a fetch is still owed after a disconnect, and it has to survive a stop, whereas the new flag is deliberately reset on start.

For callers nothing changes in shape. `MainActivity` still creates the fragment through `newInstance()` with no arguments, and `observableToolbarStatus` keeps its name and parameter. The alpha constant and both helpers are private. On reconnect, the controls become usable just before the existing logic decides on the fetch, so the order of that logic is not disturbed.

A test should start the fragment, post a disconnected event and assert that the two switches and `ivLogout` are disabled at alpha 0.4, then post a connected event and expect them enabled at alpha 1. A second test should go offline, stop and start the fragment without any further event, and expect usable controls. A third should open the logout alert, go offline and invoke `observableConfirm`, checking that `requestLogout()` is not called and no loading dialog appears. Posting the disconnect from a background thread would pin the switch to the main thread.

@@ -37,6 +37,7 @@
 import com.mivovel.counter.supervisor.widget.ItemSettingView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.scope.bindScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,6 +49,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = SettingFragment()
+
+        /** Alpha of a control that is blocked while the network is down. */
+        private const val OFFLINE_ALPHA = 0.4f
     }
 
     /**
@@ -69,6 +73,13 @@
      * after that fetch.
      */
     private val fetchedOnce = AtomicBoolean(true)
+
+    /**
+     * False from the moment a ToolbarStatus event reports the network as lost until one reports it
+     * back or the fragment is started again. Changed only through applyNetworkState, so it always
+     * matches what the controls show.
+     */
+    private var networkAvailable = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +108,8 @@
             context?.let { drawableToUriPath(it, R.drawable.ic_logout_2x) },
             getString(R.string.setting_txt_alert_confirm))
         // User toggles are forwarded straight to the view model; the observer below sets the
-        // checked state from fetched data.
+        // checked state from fetched data. While the network is down applyNetworkState disables
+        // both switches, so no toggle gets here.
         requireView().findViewById<CustomSwitchButton>(R.id.switchOpenQueueOnline)
             .setOnCheckedChangeListener { viewModel.updateQueueOnlineStatus(it) }
         requireView().findViewById<CustomSwitchButton>(R.id.switchOpenAdsFullScreen)
@@ -168,8 +180,13 @@
             // Confirming shows the loading dialog before the request so it covers the whole call.
             alertLogout.showButtonClose = true
             alertLogout.observableConfirm = {
-                dialogLoading.show(childFragmentManager, "dialog_logout")
-                viewModel.requestLogout()
+                // The network can go away while the alert is open, so it is checked again here.
+                if (networkAvailable) {
+                    dialogLoading.show(childFragmentManager, "dialog_logout")
+                    viewModel.requestLogout()
+                } else {
+                    alertLogout.dismiss()
+                }
             }
             alertLogout.show(childFragmentManager, "alert_message_logout")
         }
@@ -189,8 +206,42 @@
 
     }
 
-    @Subscribe
+    /**
+     * Dims and disables the controls that send a request from this screen while the network is
+     * down, and restores them when it is back. Touches views, so it needs the main thread and an
+     * existing view.
+     */
+    private fun applyNetworkState(available: Boolean) {
+        if (networkAvailable == available) return
+        networkAvailable = available
+        listOf<View>(
+            requireView().findViewById<CustomSwitchButton>(R.id.switchOpenQueueOnline),
+            requireView().findViewById<CustomSwitchButton>(R.id.switchOpenAdsFullScreen),
+            requireView().findViewById<ImageView>(R.id.ivLogout)
+        ).forEach { control ->
+            setEnabledWithChildren(control, available)
+            control.alpha = if (available) 1f else OFFLINE_ALPHA
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so the whole tree is walked.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, whichever thread posts the event, because it updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun observableToolbarStatus(toolbarStatus: ToolbarStatus) {
+        applyNetworkState(toolbarStatus.networkConnected)
         // Trace: connected (true, no fetch), disconnected (set false), connected (false→true,
         // fetch), connected again (already true, no fetch).
         if (toolbarStatus.networkConnected) {
@@ -225,6 +276,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The network may have returned unnoticed while the fragment was stopped, so the controls
+        // start usable and stay so until an event reports a loss.
+        applyNetworkState(true)
         /**
          * Events reach observableToolbarStatus only between onStart and onStop.
          */
